When a caller passes its own `fontSize` to the `HawkinsText` overload that takes colour and typography tokens, only the glyph size changes. The line height and letter spacing still come from the token, which sets them for its own size. Enlarged text that wraps has its lines crowd or overlap, and shrunken text keeps gaps that are too tall.

Text at an overridden size should keep the token's proportions, so its line height and letter spacing follow the new size. Layouts that already pass a size will change height accordingly. Text without an override must look exactly as it does today.

The overload hands `Text` two sources of typographic information: `fontSize = fontSize` and `style = resolveTextStyle(style)`. `Text` lets an explicit font size win over the one in the style, but takes everything else from the style. An override therefore replaces one number out of a set that was designed together, and the line height and letter spacing still belong to the token's own size.

That matters whenever those values are fixed in sp, which is the usual way for a typography token to state them. Take a token of 16.sp with a 24.sp line height and 0.5.sp letter spacing, as an illustration. With `fontSize` at 32.sp, the present call draws 32.sp glyphs on 24.sp lines, so wrapped lines run into each other. With `fontSize` at 12.sp, it draws 12.sp glyphs on 24.sp lines, twice the glyph size instead of one and a half times. A caller that shrinks text from the layout callback until it fits would gain less height than it expects.

The fix is to scale both values by the ratio of the requested size to the token's size. For 32.sp over 16.sp the ratio is 2, which gives a 48.sp line height and 1.sp letter spacing. For 12.sp over 16.sp the ratio is 0.75, which gives 18.sp and 0.375.sp. I include the letter spacing because it has the same cause: tracking chosen for 16.sp glyphs is proportionally half as wide at 32.sp. Correcting only the line height would leave the token half applied.

I considered adding a line height parameter so that callers could correct the value themselves. That would make every caller that overrides the size look up the token's numbers and do the same arithmetic, and existing calls would stay wrong until someone changed them. Another option is to express the line height in em, which follows the font size on its own. It should lead to the same layout, but I prefer to stay in the unit the token uses, because the resulting values can then be compared directly with the token's.

The calculation fits in a private `TextStyle.withFontSize`, which returns a style where the size, line height and letter spacing already agree. Once the style carries the requested size, passing `fontSize` to `Text` separately is redundant, so I drop that argument and leave one place that decides the size. The overload's own signature does not need to change, so calls to it compile as before.

Some inputs must not be scaled. `TextUnit.Unspecified` means that there is no override, so the resolved token style is returned untouched and the text looks as it does now. A size in em has no direct ratio to a token size in sp, so it is set on the style alone, which matches what `Text` does with it today. The same applies when the token's own size is missing or not in sp. Requiring both sizes to be above zero also avoids a division by zero and a line height collapsed to nothing.

The line height and letter spacing each need their own unit check. A value in em is already relative to the font size, so scaling it as well would apply the ratio twice. An unspecified value cannot be multiplied at all, because `TextUnit` arithmetic rejects it. `scaledIfSp` multiplies only sp values and returns anything else as it is. If a caller asks for exactly the token's size, the ratio is 1 and the result equals the token style.

Callers that already pass a size will notice the difference: enlarged text takes more vertical space and reduced text takes less. That is the point of the fix, but any container with a fixed height around such text still has to be checked. The comment on the overload should also say that the rest of the token follows the size, since a caller choosing `fontSize` needs to know it.

A Compose test can read the outcome through `onTextLayout`, because the `TextLayoutResult` exposes the style in its `layoutInput`. It should pin down the scaled line height and letter spacing for one larger and one smaller size, and unchanged values for `TextUnit.Unspecified`. A token with an em line height deserves a case too, since scaling it twice would be an easy mistake to introduce later.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import com.netflix.hawkins.consumer.tokens.theme.resolveColor
 import com.netflix.hawkins.consumer.tokens.theme.resolveTextStyle
 import com.netflix.hawkins.consumer.tokens.ColorSource
@@ -49,7 +51,12 @@
     modifier: Modifier = Modifier,
 ) = HawkinsText(text = text, color = resolveColor(color), modifier = modifier, maxLines = maxLines, typography = style)
 
-/** Text in colour and typography tokens with its font size, overflow and a text layout callback. */
+/**
+ * Text in colour and typography tokens with its font size, overflow and a text layout callback.
+ *
+ * A [fontSize] in sp replaces the size of the [style] token, and the token's line height and letter
+ * spacing are scaled with it, so that the text keeps the proportions of the token.
+ */
 @Composable
 fun HawkinsText(
     text: String,
@@ -65,10 +72,34 @@
     text = text,
     modifier = modifier,
     color = resolveColor(color),
-    fontSize = fontSize,
     overflow = overflow,
     softWrap = softWrap,
     maxLines = maxLines,
     onTextLayout = onTextLayout,
-    style = resolveTextStyle(style),
+    style = resolveTextStyle(style).withFontSize(fontSize),
 )
+
+/**
+ * This style at [fontSize], with its line height and letter spacing scaled by the same ratio.
+ *
+ * The ratio is only known when both sizes are in sp; otherwise the font size alone is replaced.
+ * An unspecified [fontSize] leaves the style as it is.
+ */
+private fun TextStyle.withFontSize(fontSize: TextUnit): TextStyle {
+    if (fontSize.isUnspecified) return this
+    val tokenFontSize = this.fontSize
+    if (!fontSize.isPositiveSp() || !tokenFontSize.isPositiveSp()) {
+        return copy(fontSize = fontSize)
+    }
+    val scale = fontSize.value / tokenFontSize.value
+    return copy(
+        fontSize = fontSize,
+        lineHeight = lineHeight.scaledIfSp(scale),
+        letterSpacing = letterSpacing.scaledIfSp(scale),
+    )
+}
+
+private fun TextUnit.isPositiveSp(): Boolean = isSp && value > 0f
+
+/** Scales a fixed sp value; em values already follow the font size and unspecified ones have nothing to scale. */
+private fun TextUnit.scaledIfSp(scale: Float): TextUnit = if (isSp) this * scale else this
